The tracking client always calls the QueryCallback on OkHttp's background thread, so every screen that shows tracking results has to hop back to its own thread by hand before touching views. There is no way to say where the results should arrive. I want an optional setting, chained like the others, that takes an executor on which onSuccess and onFailure are then run. This covers HTTP failures, a status 0 reply and unreadable replies. Callers that never set it must keep today's behaviour exactly, including running on the background thread.

Today execute builds a fresh OkHttpClient, enqueues a GET and returns at once. Everything after that happens in the anonymous Callback on OkHttp's dispatcher thread. A network error calls callback.onFailure() directly from onFailure. A reply is read fully, closed and parsed. A status of 0 gives callback.onFailure(). A good reply gives callback.onSuccess(status, messages) from inside the try. Any exception in parsing or in the callback ends in the catch, which calls callback.onFailure(). The header comment states this plainly: callback methods run on the background thread.

That is the gap. The two activities that build this client, one for a details view and one for a quick lookup, are UI code, and they probably wrap their callback bodies in a post to the UI thread. Each caller repeats the same thread hop, and a caller that forgets it touches views from the wrong thread. The client is the one place that knows when a result is ready, so it should also be able to hand the result to the right thread.

I will add a chainable setter, setCallbackExecutor, taking a java.util.concurrent.Executor and returning this, in the same style as setQuery and setCallback. Executor is the narrowest standard type that fits: a UI thread poster, a single-thread executor or a direct runner can all be passed as one. It needs only an import, and no new library.

I considered passing a platform handler or a flag such as "deliver on main thread". Both would tie this class to UI types it does not use today and would fix the choice in the client. An executor leaves the decision with the caller and keeps the class free of platform code. I also considered wrapping the callback in a decorator and leaving the client untouched. But the client decides which method to call and when, so the routing belongs here.

The routing goes into two private helpers, deliverFailure and deliverSuccess. If callbackExecutor is null, each calls the callback directly, exactly as the present lines do. Otherwise each submits a Runnable that makes the same call. The parameters of deliverSuccess are final, and the Runnables are anonymous classes, which matches how the file already writes its OkHttp Callback. All four call sites then use the helpers: the onFailure override, the status 0 branch, the onSuccess call and the catch. No path can bypass the executor.

Default behaviour has to stay identical, and with a null executor it does. Take a reply of {"status":0}. Today callback.onFailure() runs on the OkHttp thread. With no executor set it still runs there, through deliverFailure's direct branch. With an executor set, the same onFailure runs in the Runnable that executor.execute received. For a reply such as {"status":1,"data":{"status":"delivered","messages":[]}}, the caller gets onSuccess("delivered", []) either directly or through the executor. The values are the same in both cases, and only the thread differs.

One behaviour shifts when an executor is used, and it has to be documented. With no executor, onSuccess runs inside the try, so an exception thrown by the callback itself is turned into onFailure, as the existing comment says. With an executor, the try only covers handing the Runnable over. An exception in the caller's onSuccess then surfaces on the executor's thread and gets no follow-up onFailure. I think that is right. Reporting a failure after a success has already reached the UI would be confusing, and the executor's own error handling is the right owner. I will rewrite that comment to state both cases instead of leaving it half true.

Two more edge cases. If the executor rejects the task, the RejectedExecutionException lands in the same catch, which tries deliverFailure. That will most likely be rejected too and escape to OkHttp, much as an exception thrown from onFailure would today. I am not adding handling for it. Second, the onFailure override does not check callback for null, unlike onResponse. I keep that as it is and only route it through the helper, because adding a guard is outside this option. The header comment also needs a line saying callbacks run on the background thread unless an executor is set.

Nothing else moves. The URL, the encoding of the query, the timeout, the parse rules and the order of calls stay as they are, and so do the create and setQuery chains the activities use today. Those chains compile and behave unchanged because the new field starts as null.

A test should enqueue replies against a stubbed endpoint and check several things. With no executor, onSuccess and onFailure run on a non-test thread, and an exception thrown in onSuccess still produces onFailure. With a recording executor, every outcome (network error, status 0, malformed JSON and success) reaches the callback only through that executor's execute. Each outcome should produce exactly one call. Passing null to the setter after a non-null executor should restore direct delivery.

@@ -1,14 +1,15 @@
 /*
  * Fetches tracking data for one courier number over HTTP and reports it through a QueryCallback.
  * Callers chain create, setQuery and setCallback, then call execute, which sends an asynchronous
- * GET and returns at once. The JSON reply is parsed on OkHttp's background thread, so callback
- * methods also run there.
+ * GET and returns at once. The JSON reply is parsed on OkHttp's background thread. Callback
+ * methods also run there unless setCallbackExecutor names an executor to run them on instead.
  */
 package com.Belnofen.WoodenLetter.program.courier;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,6 +25,7 @@
 
     private QueryCallback callback;
     private String query;
+    private Executor callbackExecutor;
     private final String apiUrl = "http://courier.example/letter/api/v1/kuaidi.php?q=%s";
 
     private KuaidiClient() {
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Runs the callback methods on the given executor instead of OkHttp's background thread,
+     * e.g. one that posts to the UI thread. Null, the default, keeps calling them directly on
+     * the background thread.
+     */
+    public KuaidiClient setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+        return this;
+    }
+
+    /**
      * A null query becomes an empty parameter; otherwise the value is form-encoded, e.g. "SF 12/3"
      * becomes "SF+12%2F3". UTF-8 is always supported, so the checked exception is only rethrown
      * unchecked.
@@ -59,6 +71,32 @@
         }
     }
 
+    private void deliverFailure() {
+        if (callbackExecutor == null) {
+            callback.onFailure();
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    private void deliverSuccess(final String status, final JSONArray messages) {
+        if (callbackExecutor == null) {
+            callback.onSuccess(status, messages);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(status, messages);
+            }
+        });
+    }
+
     public void execute() {
         // A new client with a 10-second connect timeout is built on every call.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -72,7 +110,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure();
+                deliverFailure();
             }
 
             @Override
@@ -88,17 +126,18 @@
                         // data.messages hold the result. Malformed JSON or missing keys land in
                         // the catch below, which reports a failure.
                         if (json.getInt("status") == 0) {
-                            callback.onFailure();
+                            deliverFailure();
                             return;
                         }
                         JSONObject data = json.getJSONObject("data");
                         String status = data.getString("status");
                         JSONArray messages = data.getJSONArray("messages");
-                        // onSuccess runs inside the try, so an exception thrown by the callback
-                        // itself is also reported as onFailure.
-                        callback.onSuccess(status, messages);
+                        // Without a callback executor, onSuccess runs inside the try, so an
+                        // exception thrown by the callback itself is also reported as onFailure.
+                        // With one, only the hand-over to the executor happens here.
+                        deliverSuccess(status, messages);
                     } catch (Exception e) {
-                        callback.onFailure();
+                        deliverFailure();
                     }
                 }
             }
